Switching the app language is only half done. changeAppLanguage promises to switch the app's resources, but it changes only the resources of the context it is given, so text read through the application context can stay in the previous language while the screen shows the new one. The layout direction is also left as the device had it, so a right-to-left device can keep that direction under English or Chinese. One switch should bring both sets of resources to the chosen language and its direction. The method's signature and what it stores must stay the same.

changeAppLanguage takes the Resources of the context it receives, fetches their Configuration, assigns the locale field and hands the same object back to updateConfiguration. With persistence it then stores the choice. Its comment speaks of the app's resources, yet only one Resources object is touched. JBaseHeaderActivity passes itself as the context, so in practice that object belongs to one activity.

On current Android versions an activity and the application generally hold separate Resources objects. Take a device running in Chinese where an activity calls the method with Locale.ENGLISH. Under the present lines the activity's configuration reports "en", while the application context still reports "zh". Any message or label looked up through the application context then comes out in Chinese on an English screen. Under the new lines both configurations report "en", because the locale is applied to the application's resources as well.

The second gap is the bare assignment to the locale field. It changes the language and nothing else in the Configuration, so the layout direction bits keep whatever the system put there. On an Arabic device, switching to Locale.SIMPLIFIED_CHINESE gives locale zh_CN with a direction that is still right-to-left. setLocale sets both together, so the same call ends with zh_CN and left-to-right. Whether a user sees mirrored screens today also depends on the manifest opting in to right-to-left support, which still has to be checked. The configuration is inconsistent either way.

A related weakness is that getConfiguration returns the live object, which the platform documents as read-only. The present code writes the new locale into it before calling updateConfiguration, so the platform compares the incoming configuration with one that already carries the change and has no difference left to notice. Building a new Configuration from the current one keeps the old state intact until updateConfiguration runs. I want this in the same change, because a switch that hides itself from the platform is not reliable for either Resources object.

I put the work for one Resources object into a small private method, updateLocale, and call it once or twice. The shorter route would be to build one Configuration from the activity and push it into both objects. I avoid that because an activity can have its own screen size or orientation, in split screen for instance, and those values would leak into the application's resources. Starting each time from the object's own configuration and its own display metrics changes only the locale and the direction. Switching only the application's resources would not do either, since the activity's own text would then lag behind.

There are a few edges to respect. If the context already shares its Resources with the application, the identity comparison skips a pointless second update. getApplicationContext can return null while the Application object is still being attached; the current code never asks for it, so I guard that case and such a call keeps working on its own resources. setLocale exists from API 17, and I do not want to assume the minimum version of the app, so older devices keep the plain field assignment, which needs an import of Build.

Callers have nothing to adapt. The signature is the same, and the persistence branch still passes the same locale to saveLanguageSetting, so the stored value does not move. What they can notice is the intended difference: the application context now follows the switch, and the direction follows the locale. The class comment and the method comment should say so, since the reach of a switch is exactly what was unclear.

A test should give the activity and the application distinct Resources, switch to Locale.ENGLISH and expect "en" from both. A second should start from a right-to-left configuration and expect left-to-right after a switch to Locale.SIMPLIFIED_CHINESE. A third should give the two contexts different screen widths and check that each keeps its own. Finally, a call with persistence false should switch both objects without storing anything.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import java.util.Locale;
@@ -11,6 +12,7 @@
  * App language switching between Simplified Chinese and English. The choice is kept through
  * SPUtils under KEY_APP_LANGUAGE as the locale's language code ("zh" or "en"), the same key and
  * values that JBaseHeaderActivity, MainActivity, LoginActivity and RegisterActivity read back.
+ * A switch reaches the resources of the given context and those of the application context.
  */
 public class Utils {
     private static final String KEY_APP_LANGUAGE = "KEY_APP_LANGUAGE";
@@ -51,17 +53,38 @@
     }
 
     /**
-     * Switches the app's resources to locale; with persistence the choice is also stored, so
+     * Switches the app's resources to locale: those of context and, where they are a separate
+     * object, those of the application context, so that text read through either one agrees.
+     * The layout direction follows the locale. With persistence the choice is also stored, so
      * later screens start in the same language.
      */
     public static void changeAppLanguage(Context context, Locale locale, boolean persistence) {
         Resources resources = context.getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        Configuration configuration = resources.getConfiguration();
-        configuration.locale = locale;
-        resources.updateConfiguration(configuration, metrics);
+        updateLocale(resources, locale);
+        // null while the Application object itself is still being attached
+        Context application = context.getApplicationContext();
+        if (application != null && application.getResources() != resources) {
+            updateLocale(application.getResources(), locale);
+        }
         if (persistence) {
             saveLanguageSetting(context, locale);
         }
     }
+
+    /**
+     * Puts locale into one Resources object and leaves its other settings, such as the screen
+     * size, as they are. Works on a copy, since getConfiguration returns the live object and
+     * updateConfiguration has to see the difference.
+     */
+    private static void updateLocale(Resources resources, Locale locale) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // also sets the layout direction
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
+        }
+        resources.updateConfiguration(configuration, metrics);
+    }
 }
